The shop page test only clicks the first barber in the grid. If every cell opened the first barber, or cells reused one id, the test would still pass. Each barber cell should be shown to open that cell's own barber.

The test seeds two barbers for shop 1, "阿强" and "小美", plus a third, "别家", for shop 2. It asserts that the grid holds two entries. It then clicks only cell 0 and checks that ViewBarberActivity3 starts with `first.id` as the `barberId` extra. The return value of the second `Barbers.barber` call is thrown away, so the test has no way to check that barber's id. A click listener that always used position 0, or one that captured the wrong account, would go unnoticed. That kind of mistake is common with recycled grid views.

The fix is to keep the second barber's `Account` as `second`. The test then clicks cell 1 the same way it clicks cell 0, through `grid.getAdapter().getView(1, null, grid).performClick()`, and reads the next started intent from the shadow activity. I reuse the existing pattern rather than going through GridView item-click handling. The first-cell check already relies on the cell view's own click listener, and mixing two click paths would test something different. The existing comment already says the grid keeps creation order. So position 1 should map to the second barber created, not to the barber from the other shop.

The second click has to come right after the first barber's assertions and before the map and phone clicks. `getNextStartedActivity` pops intents in order, so the map and phone checks still see their own intents. For example, today clicking cell 0 yields `barberId == first.id` and cell 1 is never checked. With the new lines, cell 1 must yield a ViewBarberActivity3 intent with `barberId == second.id`. If the adapter handed out `first.id` for both cells, the new assertion would fail.

The header comment says the test checks the intents started by "the first grid cell". That would become incomplete, so I update it to mention both grid cells. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens ViewShopInfoActivity for shop 1 after seeding three barbers, a coupon and one shop review,
  * then waits for the reply counted by replies. It checks the texts shown and that the barber grid
- * holds two entries. It then checks the intents started by the first grid cell, the map button and
- * the phone button.
+ * holds two entries. It then checks the intents started by each of the two grid cells, the map
+ * button and the phone button.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -42,7 +42,7 @@
 	public void showsTheShopWithItsBarbersAndOpensMapPhoneAndBarber() {
 		ServerState state = TestSupport.server();
 		Account first = Barbers.barber("阿强", 1, 60);
-		Barbers.barber("小美", 1, 40);
+		Account second = Barbers.barber("小美", 1, 40);
 		// Made with 2 where the other two barbers have 1, and the grid expects only two barbers.
 		Barbers.barber("别家", 2, 20);
 		Barbers.coupon(first, "国庆优惠");
@@ -78,6 +78,12 @@
 		Intent barber = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewBarberActivity3.class.getName(), barber.getComponent().getClassName());
 		assertEquals(first.id, barber.getLongExtra("barberId", 0));
+		// The second cell must open the second barber created, so each cell carries its own id
+		// rather than every cell reusing the first one.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewBarberActivity3.class.getName(), next.getComponent().getClassName());
+		assertEquals(second.id, next.getLongExtra("barberId", 0));
 		TestSupport.click(activity, "地图");
 		// The geo URI repeats the coordinates in q and adds the shop name in brackets as the
 		// marker label.
